The commute dialog loses its state when the system recreates it, for example on rotation. The "selectable" mode used from the listing details screen is not kept across recreation. A rebuilt dialog then starts new entries active and writes the list to preferences on pause. An address lookup that is running when this happens disappears. Tapping save twice can start two lookups and add the same place twice. Backing out of the add form does not stop its lookup, which can still add an entry or open the choices panel. The lookup should belong to the add form and survive recreation.

The fragment has two settings that decide how it behaves: the apply listener and the `selectable` flag. `newInstanceFor` puts both into plain fields and leaves the arguments Bundle empty. When the framework recreates a fragment it calls the no-argument constructor and restores only the arguments and the saved instance state. After a rotation, `selectable` is therefore back to `false`. In selectable mode, `addCommuteLocation` gives a new entry `setActive(!selectable)`, and `onPause` skips persisting and refreshing. After recreation both of those switch to the non-selectable behaviour, while the host still shows the dialog as a picker.

For example, the listing details screen opens the dialog with `newInstanceFor(true) { onBackPressed() }`. Today, after a rotation, adding "Office" gives an entry with active set to true. Pausing the dialog then calls `setCommuteTimes` and `refreshAllTimes`. With the flag kept in the arguments, the rebuilt instance reads `true` again. The same entry starts inactive, as it did before the rotation, and `onPause` again does nothing.

I want to store the flag in the arguments, not in the saved instance state. The arguments are the framework's place for construction parameters, they survive both configuration changes and process death, and they are already handed to the new instance. `setSelectable` writes into the existing arguments Bundle when there is one. `newInstanceFor` calls `setArguments` before `setSelectable`, so the value lands in the Bundle with no change to the factory's body. `createContentView` reads the value back before it builds the `CommuteTimeAdapter`, because the adapter takes `selectable` in its constructor. I only read it when the key is present. That way a fragment built some other way still keeps whatever the field holds. The factory's comment, which says the Bundle stays empty, becomes false and has to be rewritten.

The listener cannot go into a Bundle. After recreation it is null, and the apply button falls back to `FragmentUtils.handleBackPress`. For the listing details host, whose listener is only a back press, that is probably close to the same outcome. I leave it as it is and state it plainly in the factory comment.

The second half is the address lookup. `geocodeAddress` starts a `GeocodeTask` and puts the save button into its loading state. Nothing records that a request is in flight. Three problems follow. First, the save listener calls `geocodeAddress` on every tap that passes validation, so two quick taps start two tasks. Suppose the user types "12 Main St" and "Office" and taps twice, and each lookup returns one match. Then `onGeocoded` runs twice, each run calls `onAddressChosen`, and the place is added twice, the second time with an empty name because the first run clears both fields. Second, `onBackPressed` in the Add state only switches to List. A result that arrives later still runs `onGeocoded`. With three matches, `setState(State.Choose)` then pulls the user from the list into a choices panel they already left. Third, a lookup running during recreation is lost. The new instance restores the Add panel with a normal button, and the old instance receives the result.

I want to track the request with one nullable string, `pendingSearch`, holding the address being looked up. `geocodeAddress` refuses to start while it is set, which blocks the second tap. `onGeocoded` handles a result only while it is set, and clears it first. A small `cancelSearch` clears it and resets the button, and the Add branch of `onBackPressed` calls it. I prefer a single pending marker to disabling the save button. `setSearching` only switches the `ProgressButton` between loading and normal, and whether that blocks clicks is up to the widget, which I should not assume. The marker also gives `onGeocoded` something to check against. Disabling the button would not help with a result that arrives after the user backed out.

The marker cannot tell which task a result belongs to, because `GeocodeCallback` only hands over the list. That is fine as long as at most one task per instance is ever accepted. The refusal in `geocodeAddress` guarantees this. A cancelled task may still be running when the user starts a new one. In that case the first result to arrive is taken for the new search. Backing out does not clear the form, so the first result may be for an earlier address if the form was edited in between, and the outcome can differ.

For recreation, `onSaveInstanceState` writes `pendingSearch` under its own key, next to the existing "state" and "possibleLocations" keys, which keep their names. `createContentView` reads it back and, after `setState(localState)`, calls `geocodeAddress` again, but only if the restored panel is Add. A search can only be pending there: `onGeocoded` clears the marker before it moves to Choose or List, and backing out cancels it. The call comes after `setState` so the add panel is already visible when `setSearching(true)` puts the button into loading. At that point `pendingSearch` is still null on the fresh instance, so the guard does not block the restart.

The old instance's task is still running and will call back into that instance. That instance still holds its adapter, so it would add the entry a second time, next to the one the new instance adds. To prevent this I clear `pendingSearch` in `onDestroyView`, and the old instance's `onGeocoded` then drops the result. This relies on the usual order, where `onSaveInstanceState` runs before the view is destroyed. The marker has therefore been saved by the time it is cleared. It also probably depends on `BaseDialogFragment` not sealing `onDestroyView`, which still has to be checked.

The restore path also has two weak spots in `onSaveInstanceState`. It calls `state.name()` and `chooseLocationContainer.findViewById`, and both throw if the instance is saved before a view was ever created, because `state` and the containers are only set during view creation. A fragment kept on the back stack without a view can reach this. I wrap both in null checks, so such an instance saves nothing panel-related. On the reading side, `State.valueOf(stateString)` throws on null. With a missing key, the view now opens on the list, as a fresh view does.

Edge cases worth stating. When the brand has no default market region, `onAddressChosen` still does nothing. The marker is already cleared by then and the button reset, so the form is usable again, the same as today. Validation failures never reach `geocodeAddress`, so they never set the marker. A restored Choose panel has no pending search, and its matches come back through "possibleLocations" as before. `onTimeEdit` and `onTimeDeleted` do not touch the marker, because neither can happen while a lookup is running in the add form.

A test should pin down several things. A fragment made with `newInstanceFor(true, null)` carries `true` in its arguments, and a recreated instance adds inactive entries. A second save tap during a lookup starts no second task. A result delivered after back from Add leaves the state at List and adds nothing. A saved Add state with a pending address restarts the lookup, with the button loading. Saving the state of an instance that has no view does not throw.

@@ -51,6 +51,9 @@
 public class CommuteTimeFragment extends BaseDialogFragment
 	implements CommuteTimeAdapter.CommuteTimeListener, GeocodeTask.GeocodeCallback {
 	public static final String TAG = CommuteTimeFragment.class.getSimpleName();
+	
+	private static final String ARG_SELECTABLE = "selectable";
+	private static final String PENDING_SEARCH_KEY = "pendingSearch";
 
 	/**
 	 * Called when the apply button is tapped. Without a listener, apply acts as a back press.
@@ -79,9 +82,16 @@
 	
 	/**
 	 * Passed to the adapter. It decides whether new entries start inactive and whether onPause
-	 * persists and refreshes the times.
+	 * persists and refreshes the times. It is mirrored into the arguments Bundle, so a recreated
+	 * fragment reads it back in createContentView.
 	 */
 	private boolean selectable = false;
+	
+	/**
+	 * The address of the geocode request that is still running, or null when no search is in
+	 * flight. Results that arrive while it is null are dropped.
+	 */
+	private String pendingSearch;
 	
 	/**
 	 * Looks only inside the add-location panel, so it returns null before the view is created.
@@ -121,8 +131,9 @@
 	}
 	
 	/**
-	 * The arguments Bundle is left empty. The listener and the selectable flag live only in fields
-	 * of this instance.
+	 * The listener lives only in a field of this instance and is lost if the system recreates the
+	 * fragment. The selectable flag is also written into the arguments Bundle by setSelectable, so
+	 * a recreated instance keeps it.
 	 */
 	public static CommuteTimeFragment newInstanceFor(boolean selectable, ApplyListener listener) {
 		CommuteTimeFragment f = new CommuteTimeFragment();
@@ -140,6 +151,13 @@
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_commute_time, container, false);
 		if (v != null) {
+			// A recreated fragment is a new instance, so the selectable flag is read back from the
+			// arguments before the adapter is made.
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_SELECTABLE)) {
+				selectable = args.getBoolean(ARG_SELECTABLE);
+			}
+			
 			// The adapter gets the hosting activity's lifecycle coroutine scope, not the
 			// fragment's.
 			LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(getActivity());
@@ -204,12 +222,16 @@
 				});
 			}
 			
-			// A fresh view opens on the list. On restore, the saved string must be a State name as
-			// written in onSaveInstanceState.
+			// A fresh view opens on the list. On restore, a saved string must be a State name as
+			// written in onSaveInstanceState; without one the list is shown.
 			State localState = State.List;
+			String restoredSearch = null;
 			if (savedInstanceState != null) {
 				String stateString = savedInstanceState.getString("state");
-				localState = State.valueOf(stateString);
+				if (stateString != null) {
+					localState = State.valueOf(stateString);
+				}
+				restoredSearch = savedInstanceState.getString(PENDING_SEARCH_KEY);
 				
 				ArrayList<Address> possibleLocations = savedInstanceState.getParcelableArrayList("possibleLocations");
 				if (possibleLocations != null) {
@@ -219,6 +241,12 @@
 				}
 			}
 			setState(localState);
+			
+			// A search that was still running when the old instance went away is started again,
+			// but only when the add form is the panel being restored.
+			if (restoredSearch != null && localState == State.Add) {
+				geocodeAddress(restoredSearch);
+			}
 		}
 		
 		return v;
@@ -288,8 +316,8 @@
 	}
 	
 	/**
-	 * Back steps from Choose to Add and from Add to List. In List it returns false, so the caller
-	 * handles the press.
+	 * Back steps from Choose to Add and from Add to List. Leaving the add form drops a search that
+	 * is still running for it. In List it returns false, so the caller handles the press.
 	 */
 	@Override
 	public boolean onBackPressed() {
@@ -299,6 +327,7 @@
 				processed = false;
 				break;
 			case Add:
+				cancelSearch();
 				setState(State.List);
 				break;
 			case Choose:
@@ -340,17 +369,36 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Read back in createContentView to reopen the same panel.
-		outState.putString("state", state.name());
+		// Read back in createContentView to reopen the same panel. Nothing panel-related is saved
+		// when the view was never created.
+		if (state != null) {
+			outState.putString("state", state.name());
+		}
+		
+		// A running search is restarted by the recreated instance.
+		if (pendingSearch != null) {
+			outState.putString(PENDING_SEARCH_KEY, pendingSearch);
+		}
 		
 		// Matches are saved only once showLocationChoices has set an adapter. They are copied into
 		// an ArrayList because putParcelableArrayList takes that type.
-		RecyclerView rv = chooseLocationContainer.findViewById(R.id.choose_location_recycler_view);
-		AddressAdapter adapter = (AddressAdapter) rv.getAdapter();
-		if (adapter != null) {
-			ArrayList<Address> list = new ArrayList<Address>(adapter.getAddresses());
-			outState.putParcelableArrayList("possibleLocations", list);
-		}
+		if (chooseLocationContainer != null) {
+			RecyclerView rv = chooseLocationContainer.findViewById(R.id.choose_location_recycler_view);
+			AddressAdapter adapter = (AddressAdapter) rv.getAdapter();
+			if (adapter != null) {
+				ArrayList<Address> list = new ArrayList<Address>(adapter.getAddresses());
+				outState.putParcelableArrayList("possibleLocations", list);
+			}
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// A geocode result that arrives after the view is gone belongs to a dead panel, so it is
+		// dropped. A recreated fragment restarts the search from the saved state instead.
+		pendingSearch = null;
 	}
 	
 	public void setApplyListener(ApplyListener listener) {
@@ -359,6 +407,12 @@
 	
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
+		
+		// Kept in the arguments so that the flag survives recreation by the system.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_SELECTABLE, selectable);
+		}
 	}
 
 	/**
@@ -436,11 +490,13 @@
 	}
 	
 	/**
-	 * Skipped when the fragment is detached. The save button stays in its loading state until
-	 * onGeocoded clears it.
+	 * Skipped when the fragment is detached or a search is already running, so a second tap on the
+	 * save button cannot start a parallel request. The save button stays in its loading state
+	 * until onGeocoded or cancelSearch clears it.
 	 */
 	void geocodeAddress(String address) {
-		if (getActivity() != null) {
+		if (getActivity() != null && pendingSearch == null) {
+			pendingSearch = address;
 			setSearching(true);
 			
 			GeocodeTask gc = new GeocodeTask(getActivity(), false);
@@ -450,11 +506,28 @@
 	}
 	
 	/**
-	 * A null or empty result shows an error and keeps the add form open. One match is added
-	 * directly. Two or more matches switch to Choose, so the user picks one.
+	 * Drops the running search, if any, and resets the save button. A result that still arrives
+	 * afterwards is ignored by onGeocoded.
+	 */
+	void cancelSearch() {
+		if (pendingSearch != null) {
+			pendingSearch = null;
+			setSearching(false);
+		}
+	}
+	
+	/**
+	 * Ignored when no search is pending. A null or empty result shows an error and keeps the add
+	 * form open. One match is added directly. Two or more matches switch to Choose, so the user
+	 * picks one.
 	 */
 	@Override
 	public void onGeocoded(List<Address> locations) {
+		// A result for a cancelled search, or for a destroyed view, is dropped.
+		if (pendingSearch == null) {
+			return;
+		}
+		pendingSearch = null;
 		setSearching(false);
 		
 		if (locations != null && locations.size() > 0) {
